Declaring context variables from a pipeline works for exactly one variable at a time: `ctxVar` has to be a single IData, and a document list there is treated as absent. A flow that needs several variables must rebuild `ctxVar` and call again for each, and a bad later entry is only found after earlier ones took effect. We want one call that declares everything in a `ctxVar` document list and returns the names in list order. Unusable entries should be rejected with a context variable exception before anything is declared. An empty list declares nothing. The existing single-variable call must keep behaving as it does.

The present method createContextVariableFromiData does everything in one body. It opens a cursor on the pipeline, asks getContextVariable for a second cursor on the ctxVar data, reads name, schemaType and isReadOnly from it, resolves the name, finds the message context, and then either marks an mx variable as read-only or declares a custom one. It returns a single QName, so its very signature says one variable per call.

The limit comes from getContextVariable. It goes to the first ctxVar key and, as its own comment says, a value there that is not IData is treated as absent. An IData[] is an array and not an IData, so a document list, the natural way for a flow to hold several records, falls into that case. The method then carries on with a null cursor, as the comment above the call admits.

Take a pipeline whose ctxVar is a list of two entries, the first with name "orderId" and isReadOnly "true", the second with name "region" and no flag. Under the present lines getContextVariable hands back null, neither name is read, and nothing is declared. What the null cursor leads to depends on IDataUtil.getString, but the outcome is probably the missing-name error or something less helpful.

The workaround is to loop outside and rebuild ctxVar for each record. That is clumsy, and it has a worse property: each call takes effect before the next record is even looked at. If the second record has no name, the first variable is already declared when the problem surfaces, and the flow is left with half of its variables. A call that sees the whole list can check first and act afterwards, and that is the real gain here.

I considered teaching createContextVariableFromiData itself to accept a list. It can only return one QName, so it would have to return the first or the last name, and either choice hides the others. Changing its return type is out, because an existing test takes a QName from it. So the list form gets its own public method, createContextVariablesFromiData, returning a List of QName, while the single form keeps its signature and its reading of ctxVar.

A loop in the new method that wraps each record in a fresh pipeline and delegates to the old one would be shorter, but it would inherit the half-applied outcome. To check first, reading and declaring must be separate steps. I therefore split the present body: readDeclaration turns a ctxVar cursor into a small immutable Declaration, and declareContextVariable puts one Declaration into effect. Both public methods use the same two steps, so the rules for mx variables and for the flag stay in one place.

Declaration carries the name as given, the resolved QName, the schema type and the read-only flag. The raw name has to be kept beside the QName because markCustomVariableAsReadOnly receives the raw string today. The mx test moves onto it as hasMxPrefix, with the same null check on the QName, since the list method asks that question once while checking and declareContextVariable asks it again while applying.

Cursor ownership needs care. Today both cursors are released in one finally block. With a list there is one cursor per entry, so I let readDeclaration release the cursor it is given, on success and on failure alike. The public methods then only look after the pipeline cursor. The present code also destroys and reopens the pipeline cursor just before declaring, yet nothing reads from the reopened one, so that step can go without changing any result.

For the single form the sequence stays recognisable: read the keys, resolve the name, parse the flag, look up the message context, then mark or declare with a null initial value. The only shift is that the ctxVar cursor is closed before the declaration and not after it. By then its values have been copied into local variables, so this makes no difference to a caller. A document list passed to the single form is still treated as absent, and its javadoc now points to the list form.

In the list form, readDeclarations accepts either an IData[] or one plain IData, which it wraps as a list of one. That way a flow that sometimes has one record and sometimes several need not choose between two calls. Anything else under ctxVar, a missing key, or a null element in the array is rejected with ContextVariableException and code 0050.0306. I reuse that code because it is probably the one for a missing name, and a null entry has no name. A new code would need a message text defined elsewhere.

An empty list is different from a missing one. The flow did supply its records and there happen to be none, so the method declares nothing and returns an empty list. Rejecting it would force every caller to test the length first. For the two-entry example above, the new method reads both records, declares "orderId" with the flag true and "region" with the flag false, both with a null value, and returns the two resolved names in that order.

An mx entry needs a message context, which validateMessageContext probably enforces by throwing when it gets null. If that only happened while applying, a custom variable earlier in the list could already be declared. So the list method runs the check for every mx entry before the first declaration. For a list without mx entries the context is passed on as it was found, even if that is null, because the single form does the same for custom variables.

There is a limit I want stated honestly in the javadoc. If MediatorConfigurationFacade refuses a declaration, for example because of an unknown schema type or perhaps a name used twice in one list, the entries before it remain in effect. Undoing them would need a way to remove a variable, and I know of none to rely on here. What the facade does with a repeated name still has to be checked, and I would rather leave that rule to it than invent a second one.

A test should pin down that a two-entry list yields both names in order, that a list whose second entry is null or nameless throws and leaves the first undeclared, and that an mx entry without a message context stops a preceding custom one too. It should also cover the empty list, the plain IData, and a ctxVar holding a string. The existing cases for the single form should pass unmodified, which is the best evidence that splitting its body altered nothing.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,8 @@
 import org.apache.synapse.MessageContext;
 
 /**
- * A collection of IData utility methods, used to convert IData objects
+ * A collection of IData utility methods, used to convert IData objects and to declare
+ * context variables, one or several at a time, from the IData in a pipeline
  */
 public final class IDataFactoryHelper {
 	/**
@@ -39,9 +41,52 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(IDataFactoryHelper.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
 
 	/**
+	 * The pipeline key that holds the context variable data.
+	 */
+	private static final String CTX_VAR_KEY = "ctxVar";
+
+	/**
 	 * The instance is created lazily. inst() is synchronized, so only one instance is ever built.
 	 */
 	private static IDataFactoryHelper _me = null;
+
+	/**
+	 * One context variable declaration, as read from a ctxVar IData. Reading is kept apart from
+	 * declaring, so that a whole list can be checked before any of it takes effect.
+	 */
+	private static final class Declaration {
+		/**
+		 * The name exactly as given in the pipeline.
+		 */
+		private final String varName;
+
+		/**
+		 * The name resolved to a QName.
+		 */
+		private final QName varNameQ;
+
+		/**
+		 * The schema type, or null when none was given.
+		 */
+		private final String schemaType;
+
+		private final boolean isReadonly;
+
+		private Declaration(String varName, QName varNameQ, String schemaType, boolean isReadonly) {
+			this.varName = varName;
+			this.varNameQ = varNameQ;
+			this.schemaType = schemaType;
+			this.isReadonly = isReadonly;
+		}
+
+		/**
+		 * Tells whether the variable has the mx prefix. Such variables are not declared, only
+		 * marked as read-only, and they need a message context.
+		 */
+		private boolean hasMxPrefix() {
+			return varNameQ != null && "mx".equals(varNameQ.getPrefix());
+		}
+	}
 
 	private IDataFactoryHelper() {
 	}
@@ -198,7 +243,9 @@
 	}
 
 	/**
-	 * Creates a context variable based on the input IData. The pipeline must contain:
+	 * Creates one context variable based on the input IData. A document list under ctxVar is
+	 * treated as absent here, see {@link #createContextVariablesFromiData(IData)} for declaring
+	 * several variables at once. The pipeline must contain:
 	 * <ul>
 	 * <li>MessageContext or SynMessageContext -> JAVA Object -> MessageContext
 	 * <li>ctxVar -> iData <IData -> [Key=>Type]>
@@ -213,16 +260,106 @@
 	 * @return a QName that represents the context variable or element reference name (declared or not in the MessageContext)
 	 */
 	public QName createContextVariableFromiData(IData pipeline) {
-		// Both cursors are destroyed in the finally block on every path, including the early
-		// return for mx variables.
+		// The pipeline cursor is destroyed in the finally block on every path. The ctxVar cursor
+		// is destroyed by readDeclaration.
 		IDataCursor csr = null;
-		IDataCursor iCtxVarC = null;
-		QName varNameQ = null;
+		Declaration declaration = null;
 		try {
 			csr = pipeline.getCursor();
 			csr.first();
 			// This is null when the pipeline has no IData under ctxVar.
-			iCtxVarC = getContextVariable(csr);
+			IDataCursor iCtxVarC = getContextVariable(csr);
+			declaration = readDeclaration(iCtxVarC);
+			declareContextVariable(getMessageContext(csr), declaration);
+		} finally {
+			if (csr != null) {
+				csr.destroy();
+			}
+		}
+		return declaration.varNameQ;
+	}
+
+	/**
+	 * Creates all context variables listed in the input IData. The pipeline must contain:
+	 * <ul>
+	 * <li>MessageContext or SynMessageContext -> JAVA Object -> MessageContext
+	 * <li>ctxVar -> IData[], or a single IData, where each entry has the keys described at
+	 * {@link #createContextVariableFromiData(IData)}
+	 * </ul>
+	 * All entries are read and checked before the first variable is declared, so an entry without
+	 * a name leaves the message context as it was. When a declaration itself is refused, the
+	 * entries before it stay declared.
+	 * 
+	 * @param pipeline - the input IData
+	 * @return the names of the context variables in the order of the entries, empty for an empty list
+	 */
+	public List<QName> createContextVariablesFromiData(IData pipeline) {
+		List<QName> varNames = new ArrayList<QName>();
+		IDataCursor csr = null;
+		try {
+			csr = pipeline.getCursor();
+			List<Declaration> declarations = readDeclarations(csr);
+			MessageContext msgCtx = getMessageContext(csr);
+			// A missing message context must be noticed before any other entry takes effect.
+			for (Declaration declaration : declarations) {
+				if (declaration.hasMxPrefix()) {
+					validateMessageContext(msgCtx);
+				}
+			}
+
+			for (Declaration declaration : declarations) {
+				declareContextVariable(msgCtx, declaration);
+				varNames.add(declaration.varNameQ);
+			}
+		} finally {
+			if (csr != null) {
+				csr.destroy();
+			}
+		}
+		return varNames;
+	}
+
+	/**
+	 * Reads all declarations under the first ctxVar key, without declaring anything.
+	 * 
+	 * @param csr - an open OS cursor on the pipeline
+	 * @return the declarations in the order of the entries
+	 */
+	private List<Declaration> readDeclarations(IDataCursor csr) {
+		Object obj = null;
+		if (csr.first(CTX_VAR_KEY)) {
+			obj = csr.getValue();
+		}
+
+		IData[] entries = null;
+		if (obj instanceof IData[]) {
+			entries = (IData[]) obj;
+		} else if (obj instanceof IData) {
+			// A single IData counts as a list of one.
+			entries = new IData[] { (IData) obj };
+		}
+
+		// Without usable data, or with an empty slot in the list, there is no name to declare.
+		if (entries == null || Arrays.asList(entries).contains(null)) {
+			LOG_RES.logger().error("0050.0306");
+			throw new ContextVariableException(getClass(), "0050.0306");
+		}
+
+		List<Declaration> declarations = new ArrayList<Declaration>(entries.length);
+		for (IData entry : entries) {
+			declarations.add(readDeclaration(entry.getCursor()));
+		}
+		return declarations;
+	}
+
+	/**
+	 * Reads one declaration and destroys the cursor it was read from.
+	 * 
+	 * @param iCtxVarC - an OS cursor on the context variable data
+	 * @return the declaration, with its name resolved
+	 */
+	private Declaration readDeclaration(IDataCursor iCtxVarC) {
+		try {
 			// Get the context variable name
 			String varName = IDataUtil.getString(iCtxVarC, "name");
 			// Only the name is required. schemaType and isReadOnly may be absent.
@@ -237,38 +374,39 @@
 			// Get the context variable read-only flag
 			String bool = IDataUtil.getString(iCtxVarC, "isReadOnly");
 			
-			varNameQ = MediatorFacade.getContextVariableName(varName);
+			QName varNameQ = MediatorFacade.getContextVariableName(varName);
 			// Anything but a case-insensitive "true", including a missing flag, gives false.
 			boolean isReadonly = Boolean.parseBoolean(bool);
-			// Get the MessageContext instance
-			MessageContext msgCtx = getMessageContext(csr);
-			// Variables with the mx prefix are not declared here. They need a message context, and
-			// only their read-only marking is applied.
-			if (varNameQ != null && "mx".equals(varNameQ.getPrefix())) {
-				validateMessageContext(msgCtx);
-				if (isReadonly) {
-					Variables variables = VariableFactory.createVariables(msgCtx);
-					variables.markCustomVariableAsReadOnly(varName);
-				}
-				return varNameQ;
-			}
-
-			// Declare the custom context variable with an empty value
-			Serializable serValue = null;
-			csr.destroy();
-			csr = pipeline.getCursor();
-			// Other variables are declared with a null initial value.
-			MediatorConfigurationFacade.declareCustomContextVariable(msgCtx, varNameQ, schemaType, isReadonly, serValue);
+			return new Declaration(varName, varNameQ, schemaType, isReadonly);
 		} finally {
-			if (csr != null) {
-				csr.destroy();
-			}
-			
 			if (iCtxVarC != null) {
 				iCtxVarC.destroy();
 			}
 		}
-		return varNameQ;
+	}
+
+	/**
+	 * Puts one declaration into effect.
+	 * 
+	 * @param msgCtx - the message context, required for variables with the mx prefix
+	 * @param declaration - the declaration to apply
+	 */
+	private void declareContextVariable(MessageContext msgCtx, Declaration declaration) {
+		// Variables with the mx prefix are not declared here. They need a message context, and
+		// only their read-only marking is applied.
+		if (declaration.hasMxPrefix()) {
+			validateMessageContext(msgCtx);
+			if (declaration.isReadonly) {
+				Variables variables = VariableFactory.createVariables(msgCtx);
+				variables.markCustomVariableAsReadOnly(declaration.varName);
+			}
+			return;
+		}
+
+		// Other variables are declared with a null initial value.
+		Serializable serValue = null;
+		MediatorConfigurationFacade.declareCustomContextVariable(msgCtx, declaration.varNameQ,
+				declaration.schemaType, declaration.isReadonly, serValue);
 	}
 
 	/**
@@ -282,14 +420,15 @@
 	 * </ul>
 	 * 
 	 * @param csr - an open OS cursor on the IData
-	 * @return an OS cursor on the ctxVar IData or NULL in case the key is not found
+	 * @return an OS cursor on the ctxVar IData or NULL in case the key is not found or does not
+	 *         hold a single IData
 	 */
 	private IDataCursor getContextVariable(IDataCursor csr) {
 		Object obj = null;
 		IDataCursor iCsr = null;
 		
 		// Only the first ctxVar key is read. A value there that is not IData is treated as absent.
-		if (csr.first("ctxVar")) {
+		if (csr.first(CTX_VAR_KEY)) {
 			obj = csr.getValue(); // IData (cursor on ctxVar)
 		}
 
